Every branch of the X01 settings value getter re-reads the match config into its own local and wraps itself in a block. The duplication buries the one thing that differs per kind, the field and its fallback. The getter should read the config once and keep each branch to its value, with identical results.

Today `b()` switches on `kind`, and every case opens a braced block whose first line is `MatchConfig config = this.settings;`. Then comes the expression that picks a field or a fixed default. Six copies of the same declaration and six pairs of braces carry no information. The braces exist only to scope the repeated `config` local. Because `settings` is a final field, reading it once before the switch yields the same reference in every branch.

I hoist a single `MatchConfig config = this.settings;` above `Object valueOf;` and drop the per-case declarations together with the case braces. Those braces were only needed because each case redeclared `config`. I considered a deeper split, checking `config == null` once and switching twice, once over defaults and once over fields. That would separate each default from its field, though, and the out mode case treats a null `outMode` like a missing config, so it would still need its own fallback. Keeping the conditional next to each field reads better and keeps the change small.

Without braces, case 1's `Multiplier outMode;` becomes scoped to the whole switch body. No other case declares that name, so nothing clashes. Definite assignment still holds: either the `||` short-circuits into the `if` body that assigns `DOUBLE`, or both operands have been evaluated and `outMode` was assigned inside the condition. The comments on case 0 and case 1 stay accurate and stay in place. The result is still passed to `h0.b_2.p`, so the six callers that cast to `h0.z0_2` are unaffected.

Behaviour is unchanged. With a null config and kind 2, both the present and the new lines produce `Integer.valueOf(501)`. With a config whose `outMode` is null and kind 1, both produce `Multiplier.DOUBLE`. A test should pin every kind from 0 to 5, plus an out-of-range kind such as 9, against a null config and against a populated one. The out-of-range kind must still fall through to `bullOff`.

@@ -22,17 +22,15 @@
 
     @Override
     public final Object b() {
+        MatchConfig config = this.settings;
         Object valueOf;
         switch (this.kind) {
-            case 0: {
-                MatchConfig config = this.settings;
+            case 0:
                 // Without a config, the defaults are 2 players, 501 to start, best of 5 legs, best
                 // of 1 set and no bull-off.
                 valueOf = Integer.valueOf(config != null ? config.playerNames.size() : 2);
                 break;
-            }
-            case 1: {
-                MatchConfig config = this.settings;
+            case 1:
                 Multiplier outMode;
                 // The out mode falls back to DOUBLE both when there is no config and when its
                 // outMode is null.
@@ -41,27 +39,18 @@
                 }
                 valueOf = outMode;
                 break;
-            }
-            case 2: {
-                MatchConfig config = this.settings;
+            case 2:
                 valueOf = Integer.valueOf(config != null ? config.startScore : 501);
                 break;
-            }
-            case 3: {
-                MatchConfig config = this.settings;
+            case 3:
                 valueOf = Integer.valueOf(config != null ? config.legsBestOf : 5);
                 break;
-            }
-            case 4: {
-                MatchConfig config = this.settings;
+            case 4:
                 valueOf = Integer.valueOf(config != null ? config.setsBestOf : 1);
                 break;
-            }
-            default: {
-                MatchConfig config = this.settings;
+            default:
                 valueOf = Boolean.valueOf(config != null ? config.bullOff : false);
                 break;
-            }
         }
         return h0.b_2.p(valueOf);
     }
